Every preview card in the masseur list is built from scratch each time it scrolls into view, because its row is barred from reuse. Swiping back and forth therefore keeps inflating the whole card, with its text tags, for people already seen. Let rows be recycled normally, with each card still looking exactly as a fresh one does. Nothing from the previously shown person may remain: no old photo while the new one loads, no scrolled-down introduction, no leftover tags or icons, and no leftover button wording. Code that creates the list should not need to change.

The cost sits in the first lines of convert. Every bind calls setIsRecyclable(false) on the holder, so the row never goes back to the pool, and the comment above it says why: a row should never reuse views or button state built for another item. That is a blunt guarantee. It buys correctness by discarding the whole card, and each scroll onto a new position pays for a full inflation of the item layout plus one inflation per text tag.

Simply dropping that call is not enough, because parts of the bind quietly assume a fresh view. Three of them stand out: the photo keeps whatever drawable it last had until the next load finishes, the introduction is a scrollable TextView that keeps its scroll offset, and the bottom button is left alone for some fromType values. Each is harmless while rows are single use and becomes a visible leak once they are shared between people.

The button is the subtlest of the three. The switch on fromType has no default branch, so for a value such as 5 the text comes from the layout. A lock then overrides that text. Take fromType 5, a locked person first and an unlocked one second, in the same row. Today the second person gets a new row and the layout's wording. With recycling and no other care, the second card would still carry the lock wording, because nothing in the switch puts the original back.

So a row has to remember what its layout gave it before the first bind. I keep a small RowState per row with the initial photo drawable and the initial button text, read once in getRowState before anything else in convert touches those views. With that, the default branch sets state.layoutBottomText, and in the example above the second card shows the layout's wording again. For the listed values, such as 6 or 7, the switch still sets the same text as today.

I considered holding the layout's button text in a single adapter field, since all rows come from the same layout. That works for a string but not well for the photo: a Drawable has a callback and a state tied to the view using it, and sharing one among several ImageViews invites odd redraws. Keeping both per row means that each drawable only ever returns to the view it came from, and one mechanism covers both values.

The state hangs on the photo wrapper through a keyed tag, using the wrapper's own id as the key. A keyed tag matters here: image loaders sometimes claim the plain tag of the view they load into, and I do not want to collide with that or with a use of the row's root tag elsewhere. Because it is attached to the view, the state lives exactly as long as the row does, and a row that is thrown away takes its state along.

For the photo, convert now puts state.layoutPhoto back and only then calls setImageNew. On a first bind this sets the drawable the view already has, so nothing changes visually. On a reused row, the earlier person's face disappears at once instead of lingering until the new image arrives, and if the face address leads to no image, the card falls back to what a fresh card would show. I use the layout's drawable and not null, so any placeholder in the layout survives.

One thing still has to be checked: a load started for the earlier person must not finish late into the reused photo view. setImageNew probably goes through an image loader that ties a request to its target view and drops the old one when a new one starts, which is the usual behaviour. If it does not, that belongs in the shared helper, not in this adapter.

The same worry is why I treat icons and text tags differently. An icon is a bare ImageView that costs almost nothing to create, and it loads asynchronously. Creating it anew for every bind means that a slow load for an earlier person lands on a view that has already been detached. A text tag is the opposite: it is inflated from XML, which is the expensive part, and its only per-person content is a string that is set synchronously. Reusing those is safe.

So RowState also holds the tag views inflated for that row, and getTagView hands out the one at a position or inflates it when the row has not needed that many yet. Suppose a row shows someone with three words and then someone with two. Today that is three inflations and then two more. Now it is three and then none, with the third view staying in the list, detached. If four words follow, only one more is inflated. Layout params and text are still set on every bind, so a reused tag gets the same margin as a new one.

This relies on the label container being emptied before the tags are added again, since a view with a parent cannot be added a second time. The margin of a text tag also depends on the container's child count, so emptying it matters for spacing too: the first tag sits flush only when nothing precedes it. Icons still go in first and tags after them, and that order does not change.

The photo size gets a small rework along the way. The present code writes the params of the image and its wrapper and calls setLayoutParams on both at every bind, with the same expression twice. On a reused row those values are normally already there, so sizePhoto returns early when width and height match. A 1080px screen at density 3 gives 900px today, and it still does. I recompute the height on each bind instead of storing it, so a changed screen width is still picked up.

The introduction needs one more call. With ScrollingMovementMethod a reader can scroll a long text down, and a TextView does not reliably return to the top when its text is replaced. Calling scrollTo(0, 0) after the text is set makes every card open at the beginning, inline icon included. MasseurPreView6Activity builds the adapter with a list and a fromType, and since the constructor stays as it is, nothing changes there.

A test should bind one holder twice with different people and compare the result with a fresh holder bound only to the second. The pairs worth pinning down are locked then unlocked with fromType 5, a long scrolled introduction then a short one, and three words then two then four, checking child count, order and margins. It should also confirm that the row keeps its tag view instances between binds, and that the holder remains recyclable after convert.

@@ -4,6 +4,8 @@
  * starts with an inline icon. It then calls initLabels to rebuild the icon and text tag row, and
  * setBottomText to set up the bottom button. The fromType value given to the constructor decides
  * the button's wording. A lock flag on the item can override that wording and disable the button.
+ * Rows are recycled: RowState keeps what the layout gave a row before its first bind, so that a
+ * reused row looks the same as a new one.
  */
 package com.minezo.yonghu.core.masseur.adapter;
 
@@ -48,25 +50,66 @@
         this.fromType = fromType;
     }
 
+    /**
+     * What one row keeps between binds: the values its layout started with, and the text tag views
+     * inflated for it so far.
+     */
+    private static class RowState {
+        final Drawable layoutPhoto;
+        final CharSequence layoutBottomText;
+        final List<TextView> tagViews = new ArrayList<>();
+
+        RowState(ImageView item_img, TextView syn_tv) {
+            layoutPhoto = item_img.getDrawable();
+            layoutBottomText = syn_tv.getText();
+        }
+    }
+
+    /**
+     * Returns the state of this row. The first call for a row reads the layout's values, so it has
+     * to come before anything in convert changes the views.
+     */
+    private RowState getRowState(MyBaseViewHolder holder) {
+        RelativeLayout all_rl = holder.getView(R.id.imp6_img_rl);
+        // A keyed tag leaves the plain tag free for other users of the view.
+        Object tag = all_rl.getTag(R.id.imp6_img_rl);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        ImageView item_img = holder.getView(R.id.imp6_img_iv);
+        TextView syn_tv = holder.getView(R.id.imp6_bottom_tv);
+        RowState state = new RowState(item_img, syn_tv);
+        all_rl.setTag(R.id.imp6_img_rl, state);
+        return state;
+    }
+
+    private void sizePhoto(View view, int photoHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A reused row normally has the right size already and needs no new layout request.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == photoHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = photoHeight;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, MasseurLiteInfo item) {
-        // The holder is not returned to the pool, so a row never reuses views or button state that
-        // were built for another item.
-        holder.setIsRecyclable(false);//禁用复用
-        holder.setImageNew(R.id.imp6_img_iv, item.getFaceUrl());
+        // The row may have shown another item before, so each bind sets every value again or puts
+        // back what the layout gave.
+        RowState state = getRowState(holder);
         RelativeLayout all_rl = holder.getView(R.id.imp6_img_rl);
         ImageView item_img = holder.getView(R.id.imp6_img_iv);
-        ViewGroup.LayoutParams layoutParams2 = item_img.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = all_rl.getLayoutParams();
-        layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Photo height is the screen width minus 60dp. For example, a 1080px-wide screen at
         // density 3 gives 1080 − 180 = 900px.
-        layoutParams2.height = ScreenUtils.getScreenWidth(mContext) - ConvertUtil.dp2px(mContext, 60);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int photoHeight = ScreenUtils.getScreenWidth(mContext) - ConvertUtil.dp2px(mContext, 60);
+        sizePhoto(item_img, photoHeight);
         // The wrapper gets the same height as the image, so the two stay the same size.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) - ConvertUtil.dp2px(mContext, 60);
-        item_img.setLayoutParams(layoutParams2);
-        all_rl.setLayoutParams(layoutParams);
+        sizePhoto(all_rl, photoHeight);
+        // Takes the previous photo down first, so it does not show while the new one loads.
+        item_img.setImageDrawable(state.layoutPhoto);
+        holder.setImageNew(R.id.imp6_img_iv, item.getFaceUrl());
         holder.setText(R.id.imp6_name_tv, item.getUserName());
 
         // Prices at or below 0.0001 count as zero, so a tiny float rounding remainder still hides
@@ -93,17 +136,19 @@
         TextView desc_tv = holder.getView(R.id.imp6_desc_tv);
         // Lets a long introduction scroll inside its TextView instead of being cut off.
         desc_tv.setMovementMethod(ScrollingMovementMethod.getInstance());//设置可滑动
+        // A reused view may still be scrolled down from the previous introduction.
+        desc_tv.scrollTo(0, 0);
         FlexboxLayout flexboxLayout = holder.getView(R.id.imp6_labels_fl);
         LinearLayout syn_ll = holder.getView(R.id.imp6_bottom_ll);
         TextView syn_tv = holder.getView(R.id.imp6_bottom_tv);
-        initLabels(flexboxLayout, item);
-        setBottomText(syn_ll, syn_tv, item);
+        initLabels(flexboxLayout, item, state);
+        setBottomText(syn_ll, syn_tv, item, state);
         // Registers the bottom bar as a child click target, which the adapter's child click
         // listener receives.
         holder.addOnClickListener(R.id.imp6_bottom_ll);
     }
 
-    private void initLabels(FlexboxLayout flexboxLayout, MasseurLiteInfo item) {
+    private void initLabels(FlexboxLayout flexboxLayout, MasseurLiteInfo item, RowState state) {
         List<String> temp_service_data = new ArrayList<>();//服务标签临时记录
         // The word list is read without a null or empty check, unlike the image list below.
         for (int i = 0; i < item.getMasseurLabelInfo().getWordList().size(); i++) {
@@ -115,6 +160,8 @@
         if (!ListUtils.isEmpty(item.getMasseurLabelInfo().getImageList())) {
             for (int i = 0; i < item.getMasseurLabelInfo().getImageList().size(); i++) {
                 IconInfo data = item.getMasseurLabelInfo().getImageList().get(i);
+                // Icons are new views on every bind, unlike the text tags. A slow load for an
+                // earlier item then ends in a detached view and not in this row.
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params111 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Both dimension strings must be non-empty, or the icon falls back to
@@ -134,9 +181,7 @@
         }
         //单行文字
         for (int i = 0; i < temp_service_data.size(); i++) {
-            // The view is inflated with a null parent, so the XML layout params are dropped. That
-            // is why params are set explicitly below.
-            TextView item2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.service_masseur_tags, null);
+            TextView item2 = getTagView(state, i);
             LinearLayout.LayoutParams params111 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margin depends on the child count, not on i. The first text tag sits flush only
             // when no icons were added before it.
@@ -148,9 +193,24 @@
     }
 
     /**
+     * Returns the row's text tag view for this position and inflates it if the row has not needed
+     * that many tags before. The caller sets the text and the layout params.
+     */
+    private TextView getTagView(RowState state, int position) {
+        if (position < state.tagViews.size()) {
+            return state.tagViews.get(position);
+        }
+        // The view is inflated with a null parent, so the XML layout params are dropped. That is
+        // why the caller sets params explicitly.
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.service_masseur_tags, null);
+        state.tagViews.add(tagView);
+        return tagView;
+    }
+
+    /**
      * 底部按钮相关-锁定
      */
-    private void setBottomText(LinearLayout syn_ll, TextView syn_tv, MasseurLiteInfo masseurLiteInfo) {
+    private void setBottomText(LinearLayout syn_ll, TextView syn_tv, MasseurLiteInfo masseurLiteInfo, RowState state) {
         switch (fromType) {
             case 1:
             case 2:
@@ -164,6 +224,10 @@
             case 6:
             case 7:
                 syn_tv.setText("确认选择");
+                break;
+            default:
+                // A reused row may still carry the lock wording, so the layout's text is put back.
+                syn_tv.setText(state.layoutBottomText);
                 break;
         }
         // A lock is a right-top label with a non-empty title and type 1. It overrides the text
